The navigation helper loses track of which drawer item is on screen. Tapping the item that is already showing tears the back stack down and builds a brand new fragment, discarding its state, when a refresh would do. Keeping the drawer highlight in step with the back stack is also unreliable: the entries created for drawer screens are named one way and matched back another way, so a screen can fail to light up its own item. The helper should know which item is current, re-tapping it should refresh the screen, and a menu reload should keep that knowledge.

The helper already declares a `currentIndex` field initialised to -1, but nothing reads or writes it. The only record of which drawer item is on screen is the drawer's own highlight, which the helper pushes through `drawerFragment.selectItem(i)` and `resetDrawerSelection()`. It never remembers the answer itself, so `showMenuItem` cannot tell whether the requested item is the one already showing.

Because of that, `showMenuItem` always does the full job for HOME, SETTINGS and INFO. It builds a new fragment, calls `popAllBackStack`, and then either replaces the container or adds the fragment with a back-stack entry named `getTagLabelIgnoreCase()`. Say SETTINGS sits at index 3, has a non-empty `getTagLabelIgnoreCase()`, and is on top with one back-stack entry. Tapping it again today pops that one entry, adds a fresh `SettingsFragment` and pushes a new entry under the same name. The user loses scroll position and any state the old fragment held, and the back-stack listener runs twice for no visible change. With the new code, the second tap sees that index 3 equals `currentIndex` and that the top entry's name equals the item's `getTagLabelIgnoreCase()`. It then calls `refresh()` on the existing fragment and returns. `BaseFragment.refresh()` already exists and is what `refreshCurrent` uses, so the screen still updates its data.

The second weakness sits in `selectByTag`. The back-stack entries that `showMenuItem` creates are named by `getTagLabelIgnoreCase()`, yet `selectByTag` compares the top name against each item's `getTagLabel()` with plain `equals`. Take a hypothetical item whose `getTagLabel()` is "Map" and whose `getTagLabelIgnoreCase()` is "MAP". The entry is named "MAP", so "Map".equals("MAP") fails. The loop runs to the end, and the drawer selection is reset even though that very item is on screen. `indexOfMenuItem` already matches on `getTagLabelIgnoreCase()` ignoring case, so the file is inconsistent with itself. `selectByTag` also calls `getTagLabel().equals(...)` on every item, so an item whose `getTagLabel()` is null would throw there.

I want one lookup that serves `selectByTag` and keeps every match it makes today. A private `indexForBackStackName` does two passes. The first pass looks for an exact `getTagLabel()` match, the same rule as now, so the same item wins wherever one existed. Only when that fails, and only for a non-empty name, a second pass compares `getTagLabelIgnoreCase()` ignoring case. I keep the empty name out of the second pass. An empty back stack yields "" from `currentTag`, and I do not want it to start matching items whose case-insensitive label happens to be empty when it did not match them before. Null labels are skipped rather than dereferenced, and a null `menuItems` gives -1 instead of a `NullPointerException`. That is more lenient than before, and the doc comment says so.

One simpler approach would switch `selectByTag` wholesale to `indexOfMenuItem`. That would drop the exact `getTagLabel()` rule that may be what matches entries pushed by `replaceFragment` under raw tags. The two-pass lookup avoids that regression. Another approach would ask the drawer which row is highlighted instead of keeping `currentIndex`. The helper only talks to the drawer through `selectItem`, `openDrawer` and `closeDrawer`, so I keep the state here, where the navigation decisions are made.

The rule for "already showing" needs care, because drawer screens reach the container in two ways. Items with a non-empty `getTagLabelIgnoreCase()` are added with a back-stack entry of that name, so they are showing exactly when `currentTag` returns that name and `currentFragment` finds a fragment for it. Items without one go through `replace`, get no entry, and are shown only while the back stack is empty. For those I take `findFragmentById(R.id.container)` and accept it only if it is a `BaseFragment`. A fragment pushed later by `replaceFragment`, such as a MAP_ screen over HOME, leaves an entry behind, so HOME no longer counts as showing and tapping it rebuilds as before. `shownFragmentFor` captures this, and the fast path also requires `index == currentIndex` so that two untagged items cannot be confused.

The fast path applies only when the action produced a fragment. Actions handed to `ViewerNavigator.handleMenuItem` keep running every time, since re-tapping a project switch or a web item should still do what it did. The fast path also requires a non-empty menu, because the synthetic HOME built for an empty list has no meaningful index. On the normal path `currentIndex` becomes `index` right after the commit. It becomes -1 when the menu is empty, although in practice `loadMenuItems` always puts HOME first, so the list is not empty after loading. The `switching` flag is cleared on the early return too; otherwise every later tap would be ignored.

The index then has to follow every other way the screen changes. `replaceFragment` and `replaceFragmentWithBackStack` already call `resetDrawerSelection()`, so they set `currentIndex` to -1 alongside it. `popBackStack` resets the drawer selection after popping and does the same. `selectByTag` stores the matched index, or -1, before it touches the drawer. The back-stack listener probably calls it again once an asynchronously committed entry lands, so a screen pushed under a drawer item's name ends up marked current even though `replaceFragment` cleared the index first. I keep the drawer highlight rules themselves as they are: the same calls to `selectItem`, `resetDrawerSelection`, `setTitleFromFragment` and `invalidateOptionsMenu` happen in the same cases.

`selectItem` on the drawer probably only highlights a row. If it instead routes back into `showMenuItem`, storing `currentIndex` before calling it means the re-entrant call takes the refresh path rather than popping the whole stack. That is no worse than today and probably better; it is worth checking in the drawer fragment.

`resetToHome` is a deliberate "start over". The application calls it just before `clearMenu`, which suggests the content behind HOME may have changed. So it clears `currentIndex` before `selectItem(0)`. That way, if the selection ends up in `showMenuItem`, HOME is rebuilt rather than merely refreshed.

`clearMenu` refills the list from the DAO, and those are new `Unit` objects, so an index into the old contents means nothing by itself. Before clearing, I take `getCurrentMenuItem()`. After reloading, `indexOfEquivalentItem` finds the first item with the same action, compared ignoring case, and the same `getTagLabel()`, with nulls handled. If the previous item was HOME, the new HOME at index 0 matches first. If the item vanished, for example a PROJECT entry filtered out for the new project, the index becomes -1. `reset()` now also sets `currentIndex` to -1, because the list it indexed is dropped; its comment said `currentIndex` keeps its value, so I correct that sentence. `switching` is still left alone.

Two read-only accessors, `getCurrentIndex` and `getCurrentMenuItem`, expose the state. `getCurrentMenuItem` is bounds-checked and returns null rather than throwing, unlike `getMenuItem`. No existing signature changes. `indexOfMenuItem`, `currentTag`, `getMenuItem` and `loadMenuItems` behave exactly as before, and every existing call site compiles.

Tests should pin down several cases. Tapping a tagged SETTINGS item twice calls `refresh()` once and leaves the back-stack count unchanged. Tapping an untagged item twice with an empty stack does the same, but rebuilds once anything has been pushed over it. `selectByTag` selects the "Map"/"MAP" item described above and still prefers an exact `getTagLabel()` match when both kinds exist. `replaceFragment`, `popBackStack` and `resetToHome` leave `getCurrentIndex()` at -1. `clearMenu` keeps HOME at index 0 and drops to -1 when the current item disappears from the reloaded menu.

@@ -4,7 +4,9 @@
  * entry first and then filters the active project's drawer section. Screens are switched by adding
  * fragments to R.id.container with back-stack entries named by tag, and the current screen is
  * whichever fragment carries the top entry's name. init() must run before the methods that use
- * host or the drawer, and reset() clears these cached references.
+ * host or the drawer, and reset() clears these cached references. The helper also remembers
+ * which drawer item is on screen, so that choosing it again refreshes that screen instead of
+ * rebuilding it, and so that the drawer highlight follows the back stack.
  */
 package sk.solvefen.smartzona;
 
@@ -46,6 +48,10 @@
      * Makes a showMenuItem() call that starts during another one return without effect.
      */
     private static boolean switching = false;
+    /**
+     * Position in menuItems of the drawer item whose screen is showing, or -1 when the screen on
+     * top did not come from the drawer. Kept in step with the drawer selection.
+     */
     private static int currentIndex = -1;
 
     /**
@@ -61,6 +67,97 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Position of the drawer item whose screen is currently showing, or -1 when none is.
+     */
+    public static int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The drawer item whose screen is currently showing, or null when none is or the menu is not
+     * loaded.
+     */
+    public static Unit getCurrentMenuItem() {
+        if ((menuItems == null) || (currentIndex < 0) || (currentIndex >= menuItems.size())) {
+            return null;
+        }
+        return (Unit) menuItems.get(currentIndex);
+    }
+
+    /**
+     * Position of the item a back-stack entry name belongs to, or -1. An exact getTagLabel()
+     * match wins; otherwise a non-empty name is compared with getTagLabelIgnoreCase() ignoring
+     * case, which is how showMenuItem() names its entries.
+     */
+    private static int indexForBackStackName(String name) {
+        if ((menuItems == null) || (name == null)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            String label = ((Unit) menuItems.get(i)).getTagLabel();
+            if ((label != null) && label.equals(name)) {
+                return i;
+            }
+        }
+        if (name.length() > 0) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                String label = ((Unit) menuItems.get(i)).getTagLabelIgnoreCase();
+                if ((label != null) && label.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the freshly loaded menu of the item that stands for the same screen as the given
+     * one from before the reload, or -1. Items must agree on action, ignoring case, and on
+     * getTagLabel(); HOME, always first, matches the new HOME.
+     */
+    private static int indexOfEquivalentItem(Unit previous) {
+        if ((previous == null) || (menuItems == null)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Unit item = (Unit) menuItems.get(i);
+            boolean sameAction = (item.getAction() == null)
+                    ? (previous.getAction() == null)
+                    : item.getAction().equalsIgnoreCase(previous.getAction());
+            boolean sameTag = (item.getTagLabel() == null)
+                    ? (previous.getTagLabel() == null)
+                    : item.getTagLabel().equals(previous.getTagLabel());
+            if (sameAction && sameTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment showing the given drawer item, or null when that item's screen is not the one
+     * on top. Items with a back-stack name must own the top entry; items without one must face an
+     * empty back stack, their fragment being the one in R.id.container.
+     */
+    private static BaseFragment shownFragmentFor(FragmentManager fragmentManager, Unit unit) {
+        String entryName = unit.getTagLabelIgnoreCase();
+        if ((entryName == null) || (entryName.length() <= 0)) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                return null;
+            }
+            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+            return null;
+        }
+        if (!entryName.equals(currentTag(fragmentManager))) {
+            return null;
+        }
+        return currentFragment(fragmentManager);
     }
 
     /**
@@ -84,20 +181,23 @@
     }
 
     /**
-     * Clears references to the host, drawer and cached menu; switching and currentIndex keep their
-     * values.
+     * Clears references to the host, drawer and cached menu, and forgets the current item since
+     * the list it pointed into is dropped; switching keeps its value.
      */
     public static void reset() {
         drawerAdapter = null;
         menuItems = null;
         host = null;
         drawerFragment = null;
+        currentIndex = -1;
     }
 
     /**
      * The index is used directly on the loaded list, so it must be in range. Actions are matched
      * ignoring case; HOME, SETTINGS and INFO open a fragment after clearing the back stack, and
-     * any other action goes to ViewerNavigator with the host.
+     * any other action goes to ViewerNavigator with the host. When a HOME, SETTINGS or INFO item
+     * is chosen while its own screen is already on top, that fragment is refreshed and kept
+     * instead of being rebuilt. After opening a fragment the index becomes the current one.
      */
     public static void showMenuItem(FragmentManager fragmentManager, int index) {
         if (switching) {
@@ -121,6 +221,16 @@
         }
         if (unit.getAction().equalsIgnoreCase("INFO")) {
             fragment = new InfoFragment();
+        }
+        if ((fragment != null) && (menuItems.size() > 0) && (index == currentIndex)) {
+            BaseFragment shown = shownFragmentFor(fragmentManager, unit);
+            if (shown != null) {
+                // Choosing the item that is already on screen keeps its fragment and state and
+                // only asks it to refresh, instead of clearing the back stack and rebuilding.
+                shown.refresh();
+                switching = false;
+                return;
+            }
         }
         if (fragment != null) {
             fragment.title = unit.getName();
@@ -137,6 +247,7 @@
                 fragmentTransaction.addToBackStack(unit.getTagLabelIgnoreCase());
             }
             fragmentTransaction.commit();
+            currentIndex = (menuItems.size() == 0) ? -1 : index;
         } else {
             ViewerNavigator.handleMenuItem(host, unit);
         }
@@ -165,6 +276,8 @@
             fragmentTransaction.add(R.id.container, fragment, tag);
             fragmentTransaction.commit();
             ((MainActivity) host).setTitleFromFragment(fragment);
+            // The drawer selection is reset, so no drawer item is current any more.
+            currentIndex = -1;
             ((MainActivity) host).resetDrawerSelection();
             ((MainActivity) host).invalidateOptionsMenu();
         }
@@ -186,6 +299,8 @@
             fragmentTransaction.add(R.id.container, fragment, tag);
             fragmentTransaction.commit();
             ((MainActivity) host).setTitleFromFragment(fragment);
+            // The drawer selection is reset, so no drawer item is current any more.
+            currentIndex = -1;
             ((MainActivity) host).resetDrawerSelection();
             ((MainActivity) host).invalidateOptionsMenu();
         }
@@ -237,24 +352,23 @@
     }
 
     /**
-     * Compares the top entry's name with each item's getTagLabel() exactly, case included; on a
-     * match the drawer selects that index, otherwise the drawer selection is reset. The title and
-     * options menu are updated in both cases. menuItems must already be loaded.
+     * Finds the item the top entry's name belongs to: an exact getTagLabel() match first, then,
+     * for a non-empty name, a getTagLabelIgnoreCase() match ignoring case, the form showMenuItem()
+     * uses for its entries. On a match the drawer selects that index and it becomes the current
+     * index; otherwise the drawer selection is reset and no item is current. The title and options
+     * menu are updated in both cases. With menuItems not loaded nothing matches.
      */
     public static void selectByTag(FragmentManager fragmentManager) {
         String tag = currentTag(fragmentManager);
-        int i = 0;
-        while (i < menuItems.size()) {
-            if (!((Unit) menuItems.get(i)).getTagLabel().equals(tag)) {
-                i++;
-            } else {
-                ((MainActivity) host).setTitleFromFragment(currentFragment(fragmentManager));
-                if (NavigationHelper.drawerFragment != null) {
-                    NavigationHelper.drawerFragment.selectItem(i);
-                }
-                ((MainActivity) host).invalidateOptionsMenu();
-                return;
-            }
+        int index = indexForBackStackName(tag);
+        currentIndex = index;
+        if (index >= 0) {
+            ((MainActivity) host).setTitleFromFragment(currentFragment(fragmentManager));
+            if (NavigationHelper.drawerFragment != null) {
+                NavigationHelper.drawerFragment.selectItem(index);
+            }
+            ((MainActivity) host).invalidateOptionsMenu();
+            return;
         }
         BaseFragment currentFragment = currentFragment(fragmentManager);
         ((MainActivity) host).setTitleFromFragment(currentFragment);
@@ -264,12 +378,15 @@
 
     /**
      * Empties and refills the same list object that was passed to the adapter, rather than
-     * assigning a new one, then clears the adapter's cached style before notifying it. Throws if
-     * menuItems is null.
+     * assigning a new one, then clears the adapter's cached style before notifying it. The current
+     * item is looked up again in the refilled list by action and tag label, and is none if it is
+     * gone. Throws if menuItems is null.
      */
     public static void clearMenu() {
+        Unit previous = getCurrentMenuItem();
         menuItems.clear();
         loadMenuItems();
+        currentIndex = indexOfEquivalentItem(previous);
         DrawerMenuAdapter.cachedStyle = null;
         getMenuAdapter().notifyDataSetChanged();
     }
@@ -279,6 +396,8 @@
      */
     public static void popBackStack(FragmentManager fragmentManager) {
         fragmentManager.popBackStackImmediate();
+        // The drawer selection is reset below, so no drawer item is current any more.
+        currentIndex = -1;
         ((MainActivity) host).setTitleFromFragment(currentFragment(fragmentManager));
         ((MainActivity) host).resetDrawerSelection();
         ((MainActivity) host).invalidateOptionsMenu();
@@ -338,10 +457,12 @@
     }
 
     /**
-     * Index 0 is the HOME entry that loadMenuItems() always puts first.
+     * Index 0 is the HOME entry that loadMenuItems() always puts first. The current item is
+     * forgotten first, so HOME is opened afresh rather than merely refreshed.
      */
     public static void resetToHome(FragmentManager fragmentManager) {
         popAllBackStack(fragmentManager);
+        currentIndex = -1;
         drawerFragment.selectItem(0);
     }
 
